Tapping the amount that is already selected in the recharge money grid never clears it. The only way to end up with no amount chosen is to pick a different one. Some screens want a second tap on the chosen cell to deselect it, leaving money empty and every cell unhighlighted, the way a toggle behaves. This should be an opt-in choice made when the touch handler is created. Existing grids must keep today's behaviour, where a repeated tap only refreshes the amount. When the editable cell is cleared this way, the keyboard should not stay open for it.

On ACTION_UP, onTouch first checks whether moneySelected[position] is already true. If it is, it copies the cell's text into money and stops. Otherwise it flips the flag, clears every other index, and sets money from the text, or to null if the flag came out false. It then calls notifyDataSetChanged and adjusts the keyboard and cursor. Because the first branch catches every already-selected cell, the flip in the second branch always produces true. The money = null arm can never run. The code is already shaped for a toggle, but the early branch makes deselection impossible.

I want deselection to be an option, not the new default. Grid setup today is the single call new RechargeTouchListener(this, view, position), and that grid presumably relies on a cell staying selected. So I keep the three-argument constructor and have it delegate to a new four-argument one with false. The new constructor stores the choice in a final allowDeselect field, alongside the other final fields. That also keeps the existing constructor name and signature intact for callers.

The core change is to the first condition. It becomes "already selected and not allowDeselect". When the option is on, a selected cell falls through to the existing flip branch. The flip then yields false, the loop clears the other indices, money becomes null through the arm that already exists, and notifyDataSetChanged lets the adapter redraw with nothing highlighted. I considered adding a separate deselect branch inside the first if. That would duplicate the money and notify logic the second branch already has, so reusing the flip is smaller and keeps one path for every selection change.

The keyboard handling needs attention, because it was written assuming the tapped cell always ends up selected. For the EditText it currently shows the cursor and returns false, which lets the EditText's own touch handling run and, probably, raise the soft keyboard. Leaving the keyboard up for a cell that was just deselected would be wrong. So I read the resulting flag into a local called selected. Any cell that ends up unselected then takes the same path fixed amounts take: hide the soft input and the cursor. In that case I also set result to true so the EditText's own ACTION_UP handling does not bring the keyboard straight back. For plain text cells result is already true, so that assignment changes nothing for them.

Without the option, selected is always true in that branch. The keyboard condition then reduces to the old "not an EditText" test, and result is only forced to true where it was already true. The default behaviour is therefore identical, including the return value the EditText relies on for placing its cursor. Two comments become false and need rewording: the one saying a repeated tap never deselects, and the one saying the flip always sets the flag true. I will also note in the class header that deselection is optional.

As an example, take four cells with index 2 selected and a tap on index 2. Today, and with the three-argument constructor, money is set to that cell's text, moneySelected stays false, false, true, false, and nothing is redrawn. With allowDeselect set to true, moneySelected becomes all false, money is null, the adapter is notified, and the keyboard is hidden. A tap on index 1 in the same state gives the same result either way: only index 1 is true and money is its text.

A test should pin down four things. The three-argument constructor never deselects. A second tap with the option set clears the whole array and nulls money. A deselected EditText makes onTouch return true while a freshly selected one still returns false. Non-UP actions leave the state untouched.

@@ -2,7 +2,7 @@
  * Handles touches on one cell of the recharge money grid, making it the only selected cell and
  * copying its text into Activity_Recharge's money. Selection lives in the activity's moneySelected
  * array, which RechargeTextWatcher also reads, and notifyDataSetChanged lets the adapter redraw
- * the cells from it.
+ * the cells from it. Optionally a second tap on the selected cell clears the selection instead.
  */
 package com.melravik.app;
 
@@ -18,11 +18,19 @@
     final Activity_Recharge.MoneyGridAdapter adapter;
     final int position;
     final TextView textView;
+    // When true, tapping the already selected cell clears the selection and money instead of
+    // only refreshing money.
+    final boolean allowDeselect;
 
     RechargeTouchListener(Activity_Recharge.MoneyGridAdapter gridAdapter, TextView view, int i) {
+        this(gridAdapter, view, i, false);
+    }
+
+    RechargeTouchListener(Activity_Recharge.MoneyGridAdapter gridAdapter, TextView view, int i, boolean deselectable) {
         adapter = gridAdapter;
         textView = view;
         position = i;
+        allowDeselect = deselectable;
     }
 
     @Override
@@ -31,13 +39,14 @@
         // own handling still runs, such as placing the cursor and showing the keyboard.
         boolean result = !(textView instanceof EditText);
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A tap on a cell that is already selected only refreshes money and never deselects
-            // it.
-            if (adapter.activity.moneySelected[position]) {
+            // Without allowDeselect, a tap on a cell that is already selected only refreshes money
+            // and never deselects it.
+            if (adapter.activity.moneySelected[position] && !allowDeselect) {
                 adapter.activity.money = textView.getText().toString();
             } else {
-                // The cell was unselected on this path, so this sets it true; the loop then clears
-                // every other position, e.g. tapping position 2 of four leaves only index 2 true.
+                // This flips the tapped cell: an unselected cell becomes true, and with allowDeselect
+                // a selected one becomes false. The loop then clears every other position, e.g.
+                // tapping position 2 of four leaves only index 2 true, or none if it was selected.
                 adapter.activity.moneySelected[position] = !adapter.activity.moneySelected[position];
                 for (int i = 0; i < adapter.activity.moneySelected.length; i++) {
                     if (position != i) {
@@ -50,12 +59,15 @@
                     adapter.activity.money = null;
                 }
                 adapter.notifyDataSetChanged();
-                if (!(textView instanceof EditText)) {
-                    // Fixed amounts hide the soft keyboard and the cursor, while the editable cell
-                    // shows its cursor for typing.
+                boolean selected = adapter.activity.moneySelected[position];
+                if (!(textView instanceof EditText) || !selected) {
+                    // Fixed amounts and a cleared editable cell hide the soft keyboard and the
+                    // cursor, while a selected editable cell shows its cursor for typing.
                     InputMethodManager imm = (InputMethodManager) adapter.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
                     textView.setCursorVisible(false);
+                    // Consume the touch so a cleared EditText does not bring the keyboard back.
+                    result = true;
                 } else {
                     textView.setCursorVisible(true);
                 }
